When an edit-text question is built, the points total shown under it adds its rows to whatever total was left in the shared state, often by an earlier question. Opening or rebuilding a question therefore shows an inflated total, which can be wrongly coloured, until a row is bound or edited. The total should always equal the sum of the current rows.

The constructor seeds `seekValueMap` from the stored answers and then walks keys 0 to size-1, adding each value onto `QuestionSeekBar.totalSeekBarValue` without first clearing it. Because that field is static and shared, any value it still holds from an earlier question, or from an earlier build of this one, is carried into the new total. The colouring that follows is judged against that inflated number. The text watcher does it differently: it sums the map into a local `temp` and assigns the result, so the first bind or keystroke quietly repairs the total. The two paths disagree, and only the watcher's behaviour matches what the total field means.

Take a prior total of 5 and two rows answered "2" and "3". The constructor shows 10 today. With an `equalsValue` of 5 that is red, although the rows really sum to 5. After the fix it shows 5 in green. Reopening the same question with a prior total of 5 and answers "4" and "1" gives 10 today, and it would keep growing if the question were rebuilt again before any row is bound. QuestionSeekBar probably also reads `totalSeekBarValue` when it validates an answer, so the wrong number can matter beyond the label.

I could simply reset the field to 0 before the constructor's loop. But the watcher already has its own copy of the summing loop, and keeping two loops that must agree is exactly how they drifted apart. I prefer one small private method on the adapter that sums the map and assigns `totalSeekBarValue`, called from both the constructor and the watcher. The inner watcher class can reach a private outer method directly. The colouring blocks stay as they are, since they already read the freshly set field. The watcher's `temp` local is no longer needed. Its comment that contrasts it with the constructor becomes false and needs rewording, and so does the constructor comment that documents the additive behaviour.

The edge cases are unchanged apart from the fix. The map always holds keys 0 to size-1, because the seeding loop fills every index, so the sum never sees a null. An empty option list now yields a total of 0 instead of keeping the stale value. In the watcher, a parse failure such as a lone "-" still throws before the map or total changes, because the shared method runs after the parsing step, as the old loop did.

A test should build the adapter with `totalSeekBarValue` preset to a nonzero value and check that afterwards it equals the plain sum of the rounded answers, for example 5 for "2" and "3". It should also check that the colour follows that sum against `equalsValue` or against `minValue` and `maxValue`. Building twice in a row should give the same total both times.

@@ -86,14 +86,10 @@
 
 		}
 
-		// Adds to whatever totalSeekBarValue already holds instead of setting it; for example, a
-		// prior total of 5 and answers "2" and "3" give 10. The loop reads keys 0..size-1, which
-		// the loop above always fills.
-		for (int i = 0; i < seekValueMap.size(); i++) {
-
-			QuestionSeekBar.totalSeekBarValue = QuestionSeekBar.totalSeekBarValue
-					+ seekValueMap.get(i);
-		}
+		// The total is rebuilt from this adapter's rows alone, replacing whatever an earlier
+		// question left in totalSeekBarValue; answers "2" and "3" give 5 however large the prior
+		// total was.
+		rebuildTotal();
 
 		// A nonzero equalsValue takes precedence and the total must match it exactly; otherwise a
 		// nonzero minValue and/or maxValue act as inclusive bounds, and 0 means that limit is
@@ -180,6 +176,22 @@
 						.parseColor("#28BDAD"));
 			}
 		}
+	}
+
+	/**
+	 * Sets QuestionSeekBar.totalSeekBarValue to the sum of every entry in seekValueMap, replacing
+	 * whatever it held before. Keys run from 0 to the map size minus one, which the constructor
+	 * always fills.
+	 */
+	private void rebuildTotal() {
+		int total = 0;
+
+		for (int i = 0; i < seekValueMap.size(); i++) {
+
+			total += seekValueMap.get(i);
+		}
+
+		QuestionSeekBar.totalSeekBarValue = total;
 	}
 
 	@Override
@@ -274,8 +286,6 @@
 						.findViewById(R.id.edit_points);
 				position = Integer.parseInt(editText.getTag().toString());
 
-				int temp = 0;
-
 				// Empty text stores 0. Text that parseInt rejects, such as a lone "-", throws
 				// before the map changes, so the previous value and total remain.
 				if (!s.toString().equals("")) {
@@ -289,14 +299,9 @@
 
 				}
 
-				// Unlike the constructor, the total is rebuilt from the map alone; rows holding 3,
+				// As in the constructor, the total is rebuilt from the map alone; rows holding 3,
 				// 4 and a newly typed 7 give exactly 14, whatever the total was before.
-				for (int i = 0; i < seekValueMap.size(); i++) {
-
-					temp += seekValueMap.get(i);
-				}
-
-				QuestionSeekBar.totalSeekBarValue = temp;
+				rebuildTotal();
 				// Same colouring rules as in the constructor, applied to the freshly computed
 				// total.
 				if (QuestionSeekBar.equalsValue != 0) {
